Every time a row of the horizontal image strip is bound, the adapter builds two new click listeners, including one for the plus icon whose behaviour never depends on the row. The row's map is also looked up in several separate places within the bind. Binding should only do per-row work: load the icon, set the plus icon's visibility and record which row the holder shows. The listeners should be set up once per holder. Tapping the icon and tapping the plus icon must behave exactly as they do today for all three screens using the strip.

Today onBindViewHolder does four jobs on every bind. It loads the icon through Picasso from Utils.srcImgNews plus the row's "topic_list_icon". It toggles plusIcon between VISIBLE and GONE depending on whether position is 0. It then creates a fresh anonymous View.OnClickListener for cardimage that captures position, and another for plusIcon. The cardimage listener calls arrayListHashmap.get(position) twice, once for "id" and once for "topic_list_icon". The Picasso line does the same lookup a third time. The plusIcon listener captures nothing from the row at all. It only builds an Intent for TopicsList with the adapter's type and starts it.

The weakness is that per-holder work is being repeated as per-bind work. A RecyclerView rebinds holders constantly while the strip scrolls, so each bind allocates two listener objects. One of them is identical for every row. The ViewHolder's own comment already claims the views are looked up once so that a bind stays light. The listeners are the part that undermines that claim.

I want to move both listeners into the ViewHolder constructor. The holder then records the position it was last bound to in a small field, boundPosition, which onBindViewHolder sets first thing. The cardimage listener reads the row through that stored position at tap time. This matches today's semantics exactly: the old listener also held the bind's position and called arrayListHashmap.get on it only when tapped. One alternative the code suggests is getAdapterPosition() inside the listener. I am not taking it, because it would change which row is reported after structural notifications. That is a behaviour change, and this is meant to be a pure simplification. Storing the map itself in the holder is also tempting, but it differs from the old code when the caller's list is mutated in place without a notify. Storing the position keeps that corner identical.

To make every row lookup go through one place, I add a private rowAt(int position) helper that returns arrayListHashmap.get(position). The bind uses it for the icon URL, and the tap listener fetches the map once into a local and reads "id" and "topic_list_icon" from it. The call order stays the same: the "id" value's toString() is evaluated before the icon argument. A map lacking "id" therefore still throws a NullPointerException at the same point, and I keep that remark in the comment. The visibility toggle becomes a single ternary. I keep the comment explaining why it must run on every bind, since recycled holders still carry the visibility from an earlier row.

Edge cases follow from this. The plusIcon listener is now attached for every holder, as it is today, and it only matters on row 0 because the view is GONE elsewhere. The inner ViewHolder class is non-static, so it can reach image, mContext, type and rowAt directly, and nothing in the public surface changes. ClickhorizontalImage, the constructor signature and getItemCount are unchanged. The forums, general post and feed screens construct the adapter with their list, a type string and a callback, and all of that keeps compiling and behaving the same. An empty list still yields no rows, so no holder is ever bound and boundPosition's default of 0 is never read through a tap.

Two comments become false and need mending. The ViewHolder comment must now say that listeners are set there too and that a bind sets only the image, the visibility and the bound position. The remark inside the old cardimage listener about capturing the bind's position moves to where boundPosition is assigned.

As an example, take a list of two maps, {id=7, topic_list_icon=a.png} and {id=9, topic_list_icon=b.png}. Binding position 1 today loads Utils.srcImgNews + "b.png", hides plusIcon and creates two listeners. A tap then calls clickimage("9", "b.png"). Under the new lines the bind sets boundPosition to 1, loads the same URL and hides plusIcon, creating no listeners. The tap reads rowAt(1) and calls clickimage("9", "b.png"). Binding position 0 shows plusIcon in both versions, and tapping it starts TopicsList with type "forums" for the forums screen.

A test should cover rebinding a recycled holder from position 0 to position 1. It should check that plusIcon goes GONE and that a tap reports the position-1 id and icon rather than the old one. It should also confirm that the plus icon still opens TopicsList with the adapter's type extra.

@@ -52,6 +52,11 @@
         this.type = type;
     }
 
+    // Every lookup of a row goes through here, so the bind and the tap read the list the same way.
+    private HashMap<String,String> rowAt(int position){
+        return arrayListHashmap.get(position);
+    }
+
     @Override
     public HorizontalImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -63,33 +68,15 @@
     @Override
     public void onBindViewHolder(final HorizontalImageAdapter.ViewHolder viewHolder, final int position) {
 
+        // The holder's listeners read the row through the position stored here, so the list must
+        // not change without a rebind.
+        viewHolder.boundPosition = position;
         // Each map must hold "topic_list_icon"; the value is appended to Utils.srcImgNews to form
         // the URL.
-        Picasso.with(mContext).load(Utils.srcImgNews + arrayListHashmap.get(position).get("topic_list_icon")).into(viewHolder.cardimage);
-        // Both branches are needed because recycled holders keep the visibility set at an earlier
+        Picasso.with(mContext).load(Utils.srcImgNews + rowAt(position).get("topic_list_icon")).into(viewHolder.cardimage);
+        // Set on every bind because recycled holders keep the visibility set at an earlier
         // position.
-        if(position == 0){
-            viewHolder.plusIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.plusIcon.setVisibility(View.GONE);
-        }
-        viewHolder.cardimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this bind's position, so the list must not change without
-                // a rebind; a map lacking "id" throws here.
-                image.clickimage(arrayListHashmap.get(position).get("id").toString(),arrayListHashmap.get(position).get("topic_list_icon"));
-            }
-        });
-        viewHolder.plusIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TopicsList.class);
-                // The adapter's type is passed on unchanged under the "type" extra.
-                intent.putExtra("type",type);
-                mContext.startActivity(intent);
-            }
-        });
+        viewHolder.plusIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,14 +88,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cardimage,plusIcon;
+        // Position of the row this holder was last bound to; set in onBindViewHolder.
+        int boundPosition;
         /**
-         * Both views are found once here, so each bind only sets the image, the visibility and the
-         * listeners.
+         * Both views are found and their listeners set once here, so each bind only sets the
+         * image, the visibility and the bound position.
          */
         public ViewHolder(View v) {
             super(v);
             cardimage = v.findViewById(R.id.cardimage);
             plusIcon = v.findViewById(R.id.plusIcon);
+            cardimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A map lacking "id" throws here.
+                    HashMap<String,String> row = rowAt(boundPosition);
+                    image.clickimage(row.get("id").toString(),row.get("topic_list_icon"));
+                }
+            });
+            plusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, TopicsList.class);
+                    // The adapter's type is passed on unchanged under the "type" extra.
+                    intent.putExtra("type",type);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 
